On the day charge screen, the steps that refresh the picked day's list and its month marks are written out twice, once for a changed charge and once for an entry marked as the user's own. The two copies can drift apart, and only one explains its month arithmetic. Keep that refresh in a single place, with the same conditions and the same reloads as today.

Both onChargeChanged and onChargeRefresh end in the same sequence. They take the picked date from the calendar picker, set a fresh Calendar to it, call loadDayCharges with the date, then call loadMonthCharges with the year and with Calendar.MONTH plus one. Only the condition in front differs: the first handler wants a non-null charge that falls on the picked day, the second wants entry.mine to be true. The cause is plain copying, and the risk is that someone adjusts what a refresh means in one handler and forgets the other. The month shift is the easiest part to get wrong, and its explanation sits in onChargeChanged only.

I will give the sequence its own private method, reloadPickedDay, and let each handler keep just its condition. I considered passing the date in, since onChargeChanged already asks the picker for it in its check. That would leave onChargeRefresh fetching the picker merely to hand over a value, so part of the repetition would survive. Reading the picker inside the shared method keeps both calls down to one line. Folding the two handlers into one is a worse idea, because they take different event types and their conditions have nothing in common.

With the early return in onChargeRefresh guarding a single call, I would rather state it positively: if entry.mine, reload. That gives it the same shape as the other handler. The comment about the 0-based month moves along with the arithmetic, so it covers both paths.

Take a picked day of 7 March 2024. A changed charge dated that day passes the check; the present lines call loadDayCharges for 7 March and then loadMonthCharges(2024, 3), as Calendar.MONTH is 2. The new lines make the same two calls in the same order through reloadPickedDay. A charge dated 8 March fails the check and reloads nothing, before and after. An entry whose mine is true gives the same pair of calls, and one whose mine is false gives none. A null charge still stops at the first half of the condition, before any date is compared. December is worth a thought too: Calendar.MONTH is 11 there, so 12 is passed with the year unchanged.

A change on another day of the same month still leaves the month marks alone. That may deserve its own look, but it is a difference in behaviour and does not belong in this cleanup. Everything touched is private or a method body, so the account screen and the record edit and delete test, which both start this activity by its class, are unaffected. A test should pin down four cases: a charge on the picked day and an entry with mine true each refresh list and marks, while a charge on another day and an entry with mine false refresh neither.

@@ -339,13 +339,22 @@
 
         CalendarPicker calendarPicker = (CalendarPicker) ViewFinder.findViewCached(rootView,R.id.calendar);
         if(selection.charge!=null&&isSameDay(calendarPicker.getUserPickedDate().getTime(),selection.charge.getDate())){
-            Date date = calendarPicker.getUserPickedDate().getTime();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            loadDayCharges(date);
-            // Calendar.MONTH is 0-based, so +1 matches the 1-based month loadMonthCharges expects.
-            loadMonthCharges(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1);
-        }
+            reloadPickedDay();
+        }
+    }
+
+    /**
+     * Reloads the charge list of the day picked in the calendar and the marks of the month that
+     * day belongs to.
+     */
+    private void reloadPickedDay() {
+        CalendarPicker calendarPicker = (CalendarPicker) ViewFinder.findViewCached(rootView,R.id.calendar);
+        Date date = calendarPicker.getUserPickedDate().getTime();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        loadDayCharges(date);
+        // Calendar.MONTH is 0-based, so +1 matches the 1-based month loadMonthCharges expects.
+        loadMonthCharges(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1);
     }
 
     /**
@@ -404,16 +413,9 @@
      * month marks are reloaded.
      */
     private void onChargeRefresh(UserEntry entry) {
-        if (!entry.mine) {
-            return;
-        }
-        CalendarPicker calendarPicker = (CalendarPicker) ViewFinder.findViewCached(rootView,R.id.calendar);
-        Date date = calendarPicker.getUserPickedDate().getTime();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        loadDayCharges(date);
-        loadMonthCharges(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1);
-
+        if (entry.mine) {
+            reloadPickedDay();
+        }
     }
 
     /**
